Every stream test seeds its rows by opening a PlayerDatabase and calling insertStream once per row, so the setup is repetitive. Adding row-heavy cases means copying that boilerplate again. Because of that cost, delete is only tested on a list with a single row. That case only proves the empty view appears. It does not show that the other rows survive, keep their order, or stay on screen. I want a one-line way to seed any number of rows, used by every test that seeds. I also want a case that deletes one row out of several.

Four tests seed the store by hand. listShowsRowsOrEmptyView, editReplacesTheRow, deleteRemovesTheRowAndRefreshes and shareInfoGivesNameAndAgentOnlyWhenKnown each build a fresh PlayerDatabase from RuntimeEnvironment.getApplication(). Each then calls insertStream with a profile, URL and agent for every row it needs. The shape is always the same: construct, then one insert per row, in the order the test relies on for positions. The class comment already says rows are seeded and read back through PlayerDatabase directly. Reading back has a helper, saved(). Seeding has none.

That gap shapes what gets tested. The delete test seeds one row, deletes it and checks three things: the store is empty, the toast says "Stream delete successfully.", and the empty view is visible. That covers the refresh-to-empty path. It says nothing about a delete that leaves rows behind. A position mix-up, such as deleting the wrong row or rebuilding the adapter from stale data, would pass it. With a single row, position 0 is the only position.

I want a small seeding helper next to saved(). It should take the rows as flat triples of profile, URL and agent, so a call reads like the insertStream calls it replaces. Varargs of String keeps the call sites one expression long. Rows with an empty agent stay readable because the empty string sits in its own slot. I considered a builder or a small array per row. Nested arrays add braces at every call, and StreamEntry may not have a usable constructor. Flat triples need nothing beyond the insertStream call already in use.

A flat argument list can be miscounted, and a stray field would shift every later row by one. The helper checks that the length is a multiple of three with assertEquals and gives a message first. A miscount then fails at the seed call with a clear reason, not later at some confusing position assertion. The org.junit.Assert static import already brings assertEquals in, so no new import is needed. The helper opens one PlayerDatabase and inserts the triples in the order given, so the first triple is position 0. That matches the insertion-order behaviour listShowsRowsOrEmptyView already states.

The four seeding blocks then become single seed calls with the same values in the same order. For the list test that is "News", "http://host/news.m3u8", "VLC" then "unknown", "https://host/sport.mpd", "". Position 1 is still the sport row, and its name and URL assertions hold unchanged. The edit test seeds News then Sport, so options(list, 1) still targets Sport and EXTRA_POSITION is still 1. The share test seeds the same three rows, so its expected strings stay exactly as they are. The original delete test keeps its one row and its three checks. Only the setup line changes. The local db variables go away, and PlayerDatabase stays imported because saved() and the helper both use it.

Next is the new delete case. I seed three rows: News with agent VLC, Sport with no agent, Music with no agent. Then I open the list and delete position 1 through the options dialog. Deleting the middle row is the informative choice. Deleting the first or last could pass even if the code removes by the wrong end. Only a middle delete exposes off-by-one or wrong-position handling. Afterwards saved() should hold two rows, with news.m3u8 at index 0 and music.m3u8 at index 1. The toast is the same "Stream delete successfully." text.

On screen, the list should not switch to its empty view. I assert that the empty view is GONE, the RecyclerView is VISIBLE, and the adapter reports 2 items. The existing single-row test shows the open list refreshes in place after a delete, so the same refresh should apply here. It should just land on a non-empty list. The row at position 1 should now show "Music", which shows the adapter dropped the Sport row and was not merely shrunk.

A timing point matters here. The list() helper idles the main looper so the RecyclerView has laid out view holders before tests call findViewHolderForAdapterPosition. After the delete, the refresh probably posts new layout work in the same way. So I idle the main looper again before looking up position 1. Otherwise the holder could be null, or could still be bound to the old Sport row. That idle is the same call list() makes, so it needs nothing new.

Here is what the new case pins down with concrete values. Before the delete, positions 0, 1 and 2 hold news.m3u8, sport.m3u8 and music.m3u8. After deleting position 1, the store holds news.m3u8 and music.m3u8 in that order, and the adapter count goes from 3 to 2. Suppose the code wrongly deleted by a shifted index and removed Music. saved().get(1).url would then be sport.m3u8, and the assertion would fail. Suppose instead it refreshed straight to the empty view regardless of what is left. The GONE check on R.id.empty would fail. Today neither mistake is caught, because the only delete test ends with nothing left.

The seed helper also catches a miscount. If someone writes seed("News", "http://host/news.m3u8") and forgets the agent, the length is 2 and 2 % 3 is 2. The helper fails with its message before touching the store. Without the check, the loop would read index 2 and throw an index error that points nowhere useful.

The class comment gets a short update. It should say that rows are seeded through a helper taking profile, URL and agent triples, and that deletes are checked both when the list empties and when rows remain. The rest of the comment stays true: fresh application per test, the form and list helpers, and toasts read from the toast_text view. Other test classes reach into this one for the no-argument list(). That method is untouched, and saved(), toastText(), add() and options() keep their signatures, so those uses compile and behave as before.

@@ -2,7 +2,9 @@
  * Exercises the saved-stream screens through Robolectric. The tests cover the add screen's URL
  * checks and duplicate guard, the list's rows and empty view, and the per-row options dialog for
  * edit, delete and sharing. Rows are seeded and read back through PlayerDatabase directly, the
- * same store the screens use. Robolectric gives each test a fresh application, so every test
+ * same store the screens use; seeding takes profile, URL and agent triples in stored order.
+ * Deletes are checked both when the list empties and when rows remain around the deleted one.
+ * Robolectric gives each test a fresh application, so every test
  * starts with no streams. Helpers fill and submit the add form, build the list and open a row's
  * options dialog, and toasts are checked through the custom toast view's text.
  */
@@ -46,6 +48,16 @@
      */
     static ArrayList<StreamEntry> saved() {
         return new PlayerDatabase(RuntimeEnvironment.getApplication()).getStreams();
+    }
+
+    /**
+     * Inserts rows straight into PlayerDatabase, three fields per row: profile, URL and agent, in
+     * that order. Rows keep the order they are given in, so the first triple is position 0.
+     */
+    static void seed(String... fields) {
+        assertEquals("seed takes profile, URL and agent triples", 0, fields.length % 3);
+        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < fields.length; i += 3) db.insertStream(fields[i], fields[i + 1], fields[i + 2]);
     }
 
     /**
@@ -126,9 +138,8 @@
         assertTrue(list.isFinishing());
 
         // Rows appear in insertion order, so position 1 is the second insert.
-        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
-        db.insertStream("News", "http://host/news.m3u8", "VLC");
-        db.insertStream("unknown", "https://host/sport.mpd", "");
+        seed("News", "http://host/news.m3u8", "VLC",
+                "unknown", "https://host/sport.mpd", "");
         list = list();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
@@ -140,9 +151,8 @@
 
     @Test
     public void editReplacesTheRow() {
-        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
-        db.insertStream("News", "http://host/news.m3u8", "VLC");
-        db.insertStream("Sport", "http://host/sport.m3u8", "");
+        seed("News", "http://host/news.m3u8", "VLC",
+                "Sport", "http://host/sport.m3u8", "");
         StreamActivity list = list();
         AlertDialog dialog = options(list, 1);
         dialog.findViewById(R.id.edit).performClick();
@@ -172,8 +182,7 @@
 
     @Test
     public void deleteRemovesTheRowAndRefreshes() {
-        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
-        db.insertStream("News", "http://host/news.m3u8", "VLC");
+        seed("News", "http://host/news.m3u8", "VLC");
         StreamActivity list = list();
         // Deleting the only row refreshes the open list straight to its empty view, with no
         // restart.
@@ -184,13 +193,35 @@
     }
 
     @Test
+    public void deleteOneOfSeveralKeepsTheRest() {
+        seed("News", "http://host/news.m3u8", "VLC",
+                "Sport", "http://host/sport.m3u8", "",
+                "Music", "http://host/music.m3u8", "");
+        StreamActivity list = list();
+        // Deleting the middle row leaves the outer two in their stored order, and the open list
+        // shows them without switching to its empty view.
+        options(list, 1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<StreamEntry> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("http://host/news.m3u8", rows.get(0).url);
+        assertEquals("http://host/music.m3u8", rows.get(1).url);
+        assertEquals("Stream delete successfully.", toastText());
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Music", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void shareInfoGivesNameAndAgentOnlyWhenKnown() {
         // Registers a handler for plain-text sends before the info action starts one.
         ScreensTest.handled(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        PlayerDatabase db = new PlayerDatabase(RuntimeEnvironment.getApplication());
-        db.insertStream("News", "http://host/news.m3u8", "VLC");
-        db.insertStream("unknown", "http://host/other.m3u8", "VLC");
-        db.insertStream("Sport", "http://host/sport.m3u8", "");
+        seed("News", "http://host/news.m3u8", "VLC",
+                "unknown", "http://host/other.m3u8", "VLC",
+                "Sport", "http://host/sport.m3u8", "");
         StreamActivity list = list();
         // Row 0 has both a real name and an agent, so all three lines appear. Row 1's name is
         // "unknown" and row 2's agent is empty, and either case leaves only the server line.
